Building the text that identifies a field costs more than it should. The friendly name of a field whose modello is empty, null or not a number raises and swallows an exception on every call, and a name with a modello suffix is assembled in two steps, copying the first part. The full code of a field is also built through a synchronized buffer that only one thread ever uses. Callers build these texts field by field, so the waste grows with the declaration. Please make both cheaper, with exactly the same texts and the same failures for a bad riga or colonna.

The friendly name puts together quadro, riga and colonna, then tries to add the modello. It hands the modello straight to Integer.parseInt and relies on a catch of Exception to skip anything that is not a number. The check for null and blank text sits after the parse, so it saves nothing: by the time it runs, parseInt has already either succeeded or thrown. A field without a usable modello is therefore handled correctly, but by the most expensive route, since creating an exception includes recording the stack.

That matters because the method runs once per field. I know that the tracing code fills an array of parameters with friendly names, and that DocManager uses getCodice as the key for each field it puts in a map. Some code also fills a field through its setters, so an empty modello probably does occur in practice. I have no measurements, so I make no claim about how much time is saved; the unnecessary work is evident from the code itself.

Take quadro "RN", riga "005", colonna "002" and an empty modello. Today the first expression gives "RN5 col.2", parseInt throws a NumberFormatException on the empty text, the catch discards it, and "RN5 col.2" is returned. With the new code the reader of the modello finds length zero, never enters its loop and returns 0, so no suffix is appended and the same text comes back without any exception. With modello "00000003" both versions return "RN5 col.2 mod. 3", but today that means finishing one string and then copying it into another, whereas the new code appends to a single builder.

Moving the blank check in front of parseInt would be the smallest remedy, but it only covers null and blank text; a modello with letters in it would still throw. Checking for digits first and then calling parseInt would walk the text twice and still need a catch for values too large for an int. I prefer a small private method that accumulates the digits and returns 0 when the text is not a usable number. Zero is a safe answer here because the suffix only appears above 1, so 0, negative and unreadable values already look alike to the caller.

The new reader has to agree with parseInt wherever the result is above 1. It uses Character.digit in base 10, as parseInt does, so it accepts the same digit characters. A leading plus sign followed by digits is accepted, as current Java versions do, while a lone plus yields 0. A minus sign is simply not a digit and yields 0, which gives no suffix, just as a negative number gives none today. For size, the check before each multiplication lets 2147483647 through and rejects 2147483648, which today ends in the catch.

Riga and colonna are a different matter. Their parseInt calls stand outside the try, so a non-numeric value throws out of the method, and callers may depend on that. I keep those two calls as they are, in the same order and before the modello is fetched. I also start from an empty builder and append quadro, because string concatenation prints a null quadro as "null", whereas passing null to the builder's constructor would throw.

In getCodice the buffer never leaves the method, so its locking protects nothing and a StringBuilder does the same job. Here I keep passing quadro to the constructor, precisely because that is what happens now: a null quadro fails with a NullPointerException in both classes, and null in the later parts is appended as "null" in both. The gain is modest, and a good runtime may already remove some of the locking, but the replacement carries no risk and belongs to the same per-field work.

Tests should pin down the texts rather than the speed. For the friendly name I would cover modello null, empty, "00000000", "00000001", "00000003", "+3", "-3", "AB", 2147483647 and 2147483648, expecting a suffix only for "00000003", "+3" and 2147483647. A non-numeric riga should still throw NumberFormatException, and a null quadro should still give a name starting with "null". For getCodice, one ordinary field and one with a null quadro are enough.

@@ -90,7 +90,7 @@
 	 */
 	public String getCodice()
 	{
-		return new StringBuffer(this.fieldQuadro).append(this.fieldRiga)
+		return new StringBuilder(this.fieldQuadro).append(this.fieldRiga)
 				.append(this.fieldColonna).append(this.fieldNumModello)
 				.toString();
 	}
@@ -138,6 +138,26 @@
 	public String getValore()
 	{
 		return this.fieldValore;
+	}
+
+	/**
+	 * Legge il numero di modello senza sollevare eccezioni.
+	 * @param modulo numero di modello, anche nullo o non numerico
+	 * @return int valore letto, 0 se nullo, vuoto, negativo, non numerico o troppo grande
+	 */
+	private static int leggiModulo(String modulo)
+	{
+		int len = modulo == null ? 0 : modulo.length();
+		int mod = 0;
+		// As in Integer.parseInt, a leading '+' is accepted when something follows it.
+		for (int i = len > 1 && modulo.charAt(0) == '+' ? 1 : 0; i < len; i++)
+		{
+			int cifra = Character.digit(modulo.charAt(i), 10);
+			if (cifra < 0 || mod > (Integer.MAX_VALUE - cifra) / 10)
+				return 0;
+			mod = mod * 10 + cifra;
+		}
+		return mod;
 	}
 
 	/**
@@ -239,22 +259,14 @@
 		String colonna = getColonna();
 		// Riga and colonna must be numeric here, or parseInt throws out of this method; for
 		// example, quadro "RN", riga "005", colonna "002" gives "RN5 col.2".
-		String friendly = quadro + Integer.parseInt(riga)
-				+ " col." + Integer.parseInt(colonna);
-		String modulo = getNumModello();
-		int mod = 0;
-		try
-		{
-			// A non-numeric modello is ignored, and the suffix appears only above 1, for example
-			// "00000003" adds " mod. 3".
-			mod = Integer.parseInt(modulo);
-			if (modulo != null && modulo.trim().length() > 0 && mod > 1)
-				friendly += " mod. " + mod;
-		}
-		catch (Exception e)
-		{
-			;
-		}
-		return friendly;
+		StringBuilder friendly = new StringBuilder(32).append(quadro)
+				.append(Integer.parseInt(riga)).append(" col.")
+				.append(Integer.parseInt(colonna));
+		// A non-numeric modello is ignored, and the suffix appears only above 1, for example
+		// "00000003" adds " mod. 3".
+		int mod = leggiModulo(getNumModello());
+		if (mod > 1)
+			friendly.append(" mod. ").append(mod);
+		return friendly.toString();
 	}
 }
